The plot popup decides what a click means from the item's type and label, not from which item was clicked. Any radio button event that reaches this listener goes to the fill and boundary update, whatever menu it came from. Every other event is matched by its text against this class's labels. So a radio choice from the Images submenu never gets to the base menu. A base-menu item that happens to share a label such as "Tables" would be treated as one of the drawing flags. Clicks on items this menu did not build should always be passed on to the base menu untouched.

Today actionPerformed makes two kinds of test. First it asks whether the source is a JRadioButtonMenuItem at all, and if so it calls updateRadioButtons. Otherwise it reads e.getActionCommand() and compares that string with label constants such as sShowNull, sDrawBlocks and sTables. Only when nothing matches does the event go to super.actionPerformed. No action command is ever set on these items, so the command is simply the item text.

The javadoc on actionPerformed says that events from items this class does not know, such as those in the Images submenu, go to MenuModelPlot0. The code does not keep that promise. The type test is broad: any radio button whose events arrive here is taken for a fill or boundary choice. MenuModelPlot0 builds the Images submenu first, and it probably registers its own items with addActionListener(this). Because actionPerformed is overridden, those registrations land in this method. A radio item in that submenu would then be routed to updateRadioButtons, and super.actionPerformed would never run for it.

Take a radio item from the base menu, whatever its label. Under the present lines, updateRadioButtons copies this menu's fill and boundary buttons back into DrawState, which changes nothing because none of them moved. Then the view is repainted, but the base menu never learns that an image option was picked. Under the new lines that source is not one of this class's radio buttons, so the event falls through to super.actionPerformed and is followed by the same repaint.

The label tests have the same weakness in a quieter form. Suppose a base-menu check box carried a label equal to one of the constants here, "Tables" for instance. The present code would run di.drawtables.set(cbmiTables.isSelected()), writing back the value the flag already holds, and it would swallow the event. Nothing in the label constants stops such a clash. The label of an item is display text, and it is a poor key for deciding which flag it owns.

The cure is to recognise items by identity. Every item this class handles is held in a static field assigned in addItems. Comparing e.getSource() with those references answers the question that matters: did this menu build the item that fired? For check boxes this is a straight swap of each s.equals(sX) for a comparison with the matching cbmi field. For the radio buttons I want one small private predicate that checks the source against all thirteen rbmi fields: the eight fill choices and the five boundary choices. That keeps the dispatch readable and keeps the first branch to one line.

I also considered keeping the label matching and only narrowing the radio test, by checking that the command equals one of the fill or boundary labels. That still leaves the check-box clash, and it puts the strings sFillOff and sDrawBCOff in the same role as a key. Identity fixes both cases with one rule and needs no new bookkeeping. I also did not switch to reading the state from e.getSource() by casting it. Once identity has matched, the source is the very static item the branch already reads, so the existing isSelected() calls stay correct as they are.

The static fields matter here. The comment on the static fields says each construction rebinds them to the newest menu's items, and that actionPerformed acts on whichever items were built last. Identity comparison keeps that statement true: the method recognises exactly the items the statics point at. The same references are used by init and updateEnabled. So the dispatch now agrees with the rest of the class about which items are this menu's own, and the class comment needs no change.

The Show null check box sits inside the Fill color submenu next to the radio buttons, but it is a JCheckBoxMenuItem. The present code already reaches it through the label branch, and under the new code it is matched by identity against cbmiShowNull. It still does not go through updateRadioButtons, so its handling is unchanged. Fixed Blocks is one of the fill radio buttons and is included in the predicate. Fluid conditions sits after a separator in the boundary submenu, but it is in the same group and must be included too. Missing any of the thirteen would send that choice to the superclass and silently stop it from updating DrawState, so the predicate has to list all of them.

The repaint at the end of actionPerformed still runs after every branch, including the delegated one, so image changes keep showing at once. The local variable s goes away, because nothing compares strings any more. No new import is needed, since the comparison works on the Object returned by getSource.

One comment becomes false and must be mended. In addItems a note explains that actionPerformed matches the item text against the label constants, so changing a constant changes both the label and the matching. After this change a constant only changes what is shown. The note should say so, while still explaining why no action command is set. The javadoc on actionPerformed also talks about the flag "named by the item's label" and needs the same correction. The javadoc on updateRadioButtons says it makes no difference which button fired. That remains true, since the predicate only decides whether the method is called at all.

Callers see no difference for this menu's own items. VFPane builds a MenuModelPlot and calls init, and neither of those is touched. Every fill, boundary and drawing item still sets the same DrawState field with the same value as before. The public static fields and label constants keep their names and values. What changes is that foreign items now reach MenuModelPlot0, which is what the class comment already promised.

A test should pin down both directions. Select rbmiBCX and fire an ActionEvent from it: drawboundarycond must become 1, as today. Toggle cbmiTables off and fire from it: drawtables must follow. Then fire an event from a freshly made JRadioButtonMenuItem labelled sFillOff, and from a fresh JCheckBoxMenuItem labelled sTables. Neither must touch fillcontact, the other fill flags or drawtables, and both must be passed to the superclass.

@@ -80,9 +80,9 @@
 
 		addSeparator();
 
-		// No action command is set, so Swing falls back to the item text, and actionPerformed
-		// matches that text against these same label constants; changing a constant changes both
-		// the shown label and the matching.
+		// No action command is set, so Swing falls back to the item text. actionPerformed does not
+		// rely on that text: it recognises these items by identity, so changing a label constant
+		// changes only the shown label, never which flag an item sets.
 		add(cbmiDrawBlocks= new JCheckBoxMenuItem(sDrawBlocks, true));
 		cbmiDrawBlocks.setMnemonic('b');
 		cbmiDrawBlocks.addActionListener(this);
@@ -350,6 +350,18 @@
 	}
 
 	/**
+	 * Tells whether an item is one of the fill or boundary condition radio buttons built in
+	 * addItems, so that radio buttons from elsewhere, such as the Images submenu, are not taken for
+	 * them.
+	 */
+	private boolean isOwnRadioButton(Object src) {
+		return src == rbmiFillOff || src == rbmiFillZones || src == rbmiFillZoneModels || src == rbmiFillBlocks
+				|| src == rbmiFillContacts || src == rbmiFillContactModels || src == rbmiFillContactID
+				|| src == rbmiFixedBlocks || src == rbmiBCOff || src == rbmiBCX || src == rbmiBCY || src == rbmiBCBoth
+				|| src == rbmiBCFluid;
+	}
+
+	/**
 	 * Copies every radio button back into DrawState in one pass, so it makes no difference which
 	 * button fired the event. The fill flags are written straight from each button's selected
 	 * state.
@@ -389,57 +401,58 @@
 	}
 
 	/**
-	 * Routes an event to the DrawState flag named by the item's label, then repaints. Events from
-	 * items this class does not know, such as those in the Images submenu, go to MenuModelPlot0.
+	 * Routes an event to the DrawState flag belonging to the item that fired it, then repaints.
+	 * Items are recognised by identity, not by label, so events from items this class did not
+	 * build, such as those in the Images submenu, go to MenuModelPlot0 even when they are radio
+	 * buttons or share a label with an item here.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		DrawState di= VFPane.di;
 
-		String s= e.getActionCommand();
-
-		// The radio-button test comes before any label check, so every fill and boundary choice
-		// goes through updateRadioButtons whatever its label, and only check boxes reach the label
-		// comparisons.
-		if (e.getSource() instanceof JRadioButtonMenuItem)
+		Object src= e.getSource();
+
+		// Only the fill and boundary radio buttons built in addItems go through
+		// updateRadioButtons; any other radio button falls through to the superclass.
+		if (isOwnRadioButton(src))
 			updateRadioButtons();
-		else if (s.equals(sShowNull))
+		else if (src == cbmiShowNull)
 			di.shownull.set(cbmiShowNull.isSelected());
-		else if (s.equals(sDrawBlocks))
+		else if (src == cbmiDrawBlocks)
 			di.drawblocks.set(cbmiDrawBlocks.isSelected());
-		else if (s.equals(sDrawFreeCracks))
+		else if (src == cbmiDrawFreeCracks)
 			di.drawfreecracks.set(cbmiDrawFreeCracks.isSelected());
-		else if (s.equals(sDrawContacts))
+		else if (src == cbmiDrawContacts)
 			di.drawcontacts.set(cbmiDrawContacts.isSelected());
-		else if (s.equals(sDrawDomains))
+		else if (src == cbmiDrawDomains)
 			di.drawdomains.set(cbmiDrawDomains.isSelected());
-		else if (s.equals(sDrawZones))
+		else if (src == cbmiDrawZones)
 			di.drawzones.set(cbmiDrawZones.isSelected());
-		else if (s.equals(sDrawOuterBoundary))
+		else if (src == cbmiDrawOuterBoundary)
 			di.drawouterboundary.set(cbmiDrawOuterBoundary.isSelected());
-		else if (s.equals(sDrawExcavations))
+		else if (src == cbmiDrawExcavations)
 			di.drawexcavations.set(cbmiDrawExcavations.isSelected());
-		else if (s.equals(sGravity))
+		else if (src == cbmiGravity)
 			di.drawgravity.set(cbmiGravity.isSelected());
-		else if (s.equals(sCables))
+		else if (src == cbmiCables)
 			di.drawcables.set(cbmiCables.isSelected());
-		else if (s.equals(sRockbolts))
+		else if (src == cbmiRockbolts)
 			di.drawrockbolts.set(cbmiRockbolts.isSelected());
-		else if (s.equals(sLiners))
+		else if (src == cbmiLiners)
 			di.drawliners.set(cbmiLiners.isSelected());
-		else if (s.equals(sReins))
+		else if (src == cbmiReins)
 			di.drawreins.set(cbmiReins.isSelected());
-		else if (s.equals(sSupports))
+		else if (src == cbmiSupports)
 			di.drawsupports.set(cbmiSupports.isSelected());
-		else if (s.equals(sTables))
+		else if (src == cbmiTables)
 			di.drawtables.set(cbmiTables.isSelected());
-		else if (s.equals(sJRegions))
+		else if (src == cbmiJRegions)
 			di.drawjregion.set(cbmiJRegions.isSelected());
-		else if (s.equals(sHistory))
+		else if (src == cbmiHistory)
 			di.drawhistory.set(cbmiHistory.isSelected());
-		else if (s.equals(sFBound))
+		else if (src == cbmiFBound)
 			di.drawfbound.set(cbmiFBound.isSelected());
-		else if (s.equals(sWater))
+		else if (src == cbmiWater)
 			di.drawwater.set(cbmiWater.isSelected());
 		else
 			super.actionPerformed(e);
